The update check runs every time the service is started, and it posts the "new version" notification again whenever a newer version exists, even if the user has already been told about that exact version. The check should announce each remote version only once. Callers such as a manual "check for updates" action still need a way to force the notice, through a boolean intent extra, `EXTRA_FORCE`.

Today `onHandleIntent` fetches `UpdateInfo` through the application object and compares its version with the installed version string using `compareVersions`. When the remote version is strictly greater, it calls `displayNotificationMessage`. Nothing is remembered between runs. The application starts this service with a plain intent, probably on every launch, so a user who ignores one announcement gets the same notification on every start until they upgrade. The service has no idea what it has already shown.

The natural fix is to record the version that was last announced and skip the notification while the remote version is not newer than that record. The service is already a `Context`, and it uses `NOTIFICATION_SERVICE` unqualified. So `getSharedPreferences` with `MODE_PRIVATE` is available without any new import, as long as I chain the calls and don't declare a `SharedPreferences` variable. I use a private preferences file of its own so nothing the rest of the app stores is touched. I compare against the stored value with `compareVersions` rather than `equals`. That way "1.10" and "1.10.0" count as the same announcement, in line with how the file already treats a missing part as 0. A stored value equal to or newer than the remote version suppresses the notice; a strictly newer remote version shows it. After a notification is shown, the remote version is written with `commit()`. Blocking is harmless because `onHandleIntent` runs on the worker thread.

A manual check from a menu is the case where the user wants to hear about the version again, so I add a public boolean extra, `EXTRA_FORCE`. When it is true, the stored record is ignored. The notice is still only shown for a strictly newer version, and the record is refreshed. The intent may be null: the test calls `onHandleIntent(null)`, and the system can redeliver null as well. So the force flag is read as `intent != null && intent.getBooleanExtra(...)`, and a null intent behaves like a normal, unforced check. The existing comment about strictly greater versions stays true, and I extend it to mention the stored record.

For example, say the installed version is 1.9 and the remote is 1.10. At present, every start notifies. With the change, the first start notifies and stores "1.10". The next start finds `compareVersions("1.10", "1.10")` is 0 and only logs "update already notified: 1.10". When the server moves to 1.11, `compareVersions("1.11", "1.10")` is 1, so the notice appears again and "1.11" is stored. If the stored value is null, which is the case on a fresh install, the notice always shows.

A test should pin down several things. Two runs with the same remote version produce one notification. A run with `EXTRA_FORCE` set to true after that produces a second one. A newer remote version notifies again. `onHandleIntent(null)` still completes without throwing. The started-service check in the application test is unaffected, since the started intent and the class name do not change.

@@ -26,6 +26,10 @@
 
 public class CheckUpdateService extends IntentService {
 	private final String TAG = "info";
+	/** Boolean extra: notify even if this version was already announced. */
+	public static final String EXTRA_FORCE = "com.dalrivik.aizheked.extra.FORCE_UPDATE_NOTICE";
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
 	
 	public CheckUpdateService() {
 		super("AZK-CheckUpdate");
@@ -92,9 +96,21 @@
 		return 0;
 	}
 
+	/**
+	 * version for which the update notification was last shown, or null if none
+	 */
+	private String getNotifiedVersion() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NOTIFIED_VERSION, null);
+	}
+
+	private void setNotifiedVersion(String version) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_NOTIFIED_VERSION, version).commit();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG,"onHandleIntent");
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 		try {
 			UpdateInfo updateInfo=((DalrivikD)getApplication()).getDalrivik().getUpdateInfo();
 			Log.i(TAG,String.format("new version: %s,  current version: %s",
@@ -102,9 +118,15 @@
 					DiagnosticSupport.getApplicationVersionString(getApplicationContext())
 			));
 			// Only a strictly greater remote version notifies; equal versions compare as 0 and
-			// nothing is shown.
+			// nothing is shown. A version already announced is skipped unless EXTRA_FORCE is set.
 			if(compareVersions(updateInfo.getVersion(), DiagnosticSupport.getApplicationVersionString(getApplicationContext()))>0) {//version compare
-				displayNotificationMessage(String.format("新版本(%s)",updateInfo.getVersion()), R.id.app_notification_update, updateInfo.getMessage());
+				String notified = getNotifiedVersion();
+				if(!force && notified != null && compareVersions(updateInfo.getVersion(), notified) <= 0) {
+					Log.i(TAG, "update already notified: " + notified);
+				} else {
+					displayNotificationMessage(String.format("新版本(%s)",updateInfo.getVersion()), R.id.app_notification_update, updateInfo.getMessage());
+					setNotifiedVersion(updateInfo.getVersion());
+				}
 			}
 		} catch (NieHttpException e) {
 			NieLog.e(e.getMessage());
